When the train header's view is created again, it still holds the entry loaded for the previous view, and a slow response to the earlier request can overwrite the newer one. The header should only ever hold the entry loaded for its current view, so taps match what is displayed.

The fid in id lives as long as the fragment, while the image and title belong to a view that can be created more than once. onViewCreated sizes the layout and sends a fresh ConsultTask, but leaves id as it was. The task has no notion of which view it was sent for: once past the isFinishing check, any non-empty response writes id, head and title.

Suppose the first view loads an entry with fid "41" and the fragment later gets a new view. Today id is still "41" before the second response arrives, and if that response is empty the isNotEmpty condition fails and "41" stays for good, although nothing was loaded for this view. With id cleared in onViewCreated it is null in both cases. Now suppose both requests are pending, the second answers first with "42" and the first then answers with "41". Today the header ends on "41"; with the response tied to its view it keeps "42".

Clearing id alone would fix the leftover value but not the late answer, so the task also remembers the view it was sent for and compares it with getView(). That view is the one handed to onViewCreated, and getView() returns null once the view is destroyed, so one identity comparison covers both a replaced view and a missing one. Clearing id in the empty-list branch instead would still leave the old value in place while the request is pending, and would change what an empty answer means within a single view.

A single view with a single response behaves as before, and super.onNormal still runs for every response. The base class probably inflates a new view each time; if it reuses one, the old picture would sit there with no id until the reload, which is worth checking. A test should recreate the view and pin down id after an empty second response, and after the two responses arrive in reverse order.

@@ -31,7 +31,8 @@
     ImageView      head;
     TextView       title;
     /**
-     * fid of the shown entry; stays null until a non-empty response is received.
+     * fid of the entry shown in the current view; null until that view's own request brings a
+     * non-empty response.
      */
     private String id;
 
@@ -52,15 +53,30 @@
         // Height is the screen width times 0.613092, truncated by the int cast: a 1080-pixel-wide
         // screen gives 1080 * 0.613092 = 662.14, so 662.
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getScreenWidth() * 0.613092)));
-        new ConsultTask().send();
+        // A new view shows no entry yet, so the one loaded for an earlier view must not linger.
+        id = null;
+        new ConsultTask(view).send();
     }
 
     private class ConsultTask extends AsyncHttpTask<TrainListResponse> {
+
+        /**
+         * The fragment view this request was sent for.
+         */
+        private final View target;
+
+        ConsultTask(View target) {
+            this.target = target;
+        }
 
         @Override
         public void onNormal(TrainListResponse rsp) {
             super.onNormal(rsp);
             if (isFinishing()) {
+                return;
+            }
+            // The view was destroyed or replaced meanwhile; its response is out of date.
+            if (target != getView()) {
                 return;
             }
             // An empty or absent list leaves the image, title and id unchanged.
